When one of these start-up tests fails, the failure often says almost nothing. A missing config entry shows only "expected true but was false" and never the file's text. An unregistered luminance type shows the same thing, or a bare NullPointerException in the slot test. An exception from Main discards everything the client printed before it. The screen-title check does not show what the config lines printed. Each failure should name what was expected and show the config file, the typed lines or the output, so it can be understood without rerunning under a debugger. No check should become looser.

The tests drive the stubbed client through start. It joins the typed lines, runs them through a new Main and returns what Main printed. The checks then compare that output or look at the config file, the current screen and the luminance registry. Comparisons of the output already diagnose themselves: assertEquals shows both strings, and the startsWith and endsWith checks in the config screen test pass the output as their message. The weak spots are the other checks.

Three checks have the form assertTrue(Files.readString(CONFIG_FILE).contains(...)): one in the first-start test and two in the config screen test. When one fails, JUnit reports only that false was not true. The maintainer then has to guess whether the serializer wrote a different key, a different spacing or no value at all. If the file was never written, readString throws NoSuchFileException, and that exception names only the relative path, not the working directory it resolved in. I want one helper, assertConfigHas. It first asserts that the file exists and names the absolute path. Then it asserts that the entry is present and puts the whole file text in the message. It uses the Supplier overload of assertTrue, so the text is only built when the check fails. Each of the three call sites passes the same literal it passes now, so the check itself is unchanged.

The registry check has the same weakness. assertTrue(EntityLuminance.Type.REGISTRY.containsKey(...)) says nothing about which id it looked for or why it might be missing. The slot test is worse: it calls REGISTRY.get(...).luminance() directly. An unregistered type therefore surfaces as a NullPointerException on that line and looks like a bug in the test. I want a second helper, assertTrimLightRegistered. It makes the same containsKey check with a message that names dynamic_trims:armor_trim_light and points at the entry point from fabric.mod.json. The first test uses it in place of its current assertion. The slot test calls it before get. That adds a check, so a missing registration fails there with a readable message, and when the type is registered the test continues unchanged. I parse the id inside the helper rather than in a static constant, because parsing it at class load could come before anything Main sets up.

start has its own gap. If Main's constructor or run throws, the ByteArrayOutputStream holding everything printed so far is lost, along with the line that broke the run. I do not want to wrap the exception in a new type, because a test could rely on the real type reaching JUnit. So I catch Throwable, attach a suppressed AssertionError carrying the joined input lines and the output so far, and rethrow the same object. Java's precise rethrow lets the method keep throws Exception, since the try block can only throw what the constructor and run declare plus unchecked throwables. The return of bytes.toString(UTF_8) stays where it is, so every successful call returns the same string as today.

The screen title check, assertEquals("Mods", Minecraft.getInstance().screen.getTitle()), already shows the wrong title. It does not show which config line left that screen open. Passing shown as the message is cheap and fits what the endsWith checks above it already do.

As an example, suppose the serializer wrote "amethyst":11 without the space after the colon. Today the first-start test fails with "expected: <true> but was: <false>". After the change, the message names the absolute path of config/dynamic_trims.json, says the entry "amethyst": 11 is missing and prints the file, so the spacing difference can be read off directly. As a second example, suppose wear threw on its second line. Today the report has only the stack trace. After the change the trace carries a suppressed entry listing the typed lines and the first line's output, such as player: 11.

Edge cases: a test that passes must behave identically. That holds because every helper performs exactly the check it replaces, and messages are built only on failure. The only new assertion is the registration check before get in the slot test. It cannot fail when the current code would pass, because get would otherwise return null and throw. Nothing outside this test class calls start or the helpers, so no signatures elsewhere are affected. The class comment stays accurate, since start still builds a new Main and returns what it printed. I add one comment in start to explain why it keeps the output on failure.

@@ -47,8 +47,30 @@
     private static String start(String... lines) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // run reads until the joined text ends, so each call runs every line in order.
-        new Main(new PrintStream(bytes, true, UTF_8)).run(new BufferedReader(new StringReader(String.join("\n", lines))));
+        try {
+            new Main(new PrintStream(bytes, true, UTF_8)).run(new BufferedReader(new StringReader(String.join("\n", lines))));
+        } catch (Throwable failure) {
+            // Keep the typed lines and what was printed before the failure, which shows how far
+            // the lines got; the failure itself is rethrown unchanged.
+            failure.addSuppressed(new AssertionError("ran: " + String.join(" | ", lines)
+                    + "\nprinted before the failure:\n" + bytes.toString(UTF_8)));
+            throw failure;
+        }
         return bytes.toString(UTF_8);
+    }
+
+    /** Checks the config file holds entry, showing where the file is and what it holds if not. */
+    private static void assertConfigHas(String entry) throws Exception {
+        assertTrue(Files.exists(CONFIG_FILE), () -> "no config file at " + CONFIG_FILE.toAbsolutePath());
+        String config = Files.readString(CONFIG_FILE);
+        assertTrue(config.contains(entry),
+                () -> CONFIG_FILE.toAbsolutePath() + " lacks " + entry + ", it holds:\n" + config);
+    }
+
+    /** Checks the mod registered its luminance type, naming the id if it did not. */
+    private static void assertTrimLightRegistered() {
+        assertTrue(EntityLuminance.Type.REGISTRY.containsKey(Identifier.parse("dynamic_trims:armor_trim_light")),
+                "dynamic_trims:armor_trim_light is not in EntityLuminance.Type.REGISTRY; did the entry point from fabric.mod.json run?");
     }
 
     @Test
@@ -56,13 +78,13 @@
         // Gold and amethyst together give 11, amethyst's value alone, not a sum with gold's 6.
         assertEquals("player: 11\narmor_stand: 7\nzombie: 0\n",
                 start("wear player head=gold chest=amethyst", "wear armor_stand legs=iron", "wear zombie head=amethyst"));
-        assertTrue(EntityLuminance.Type.REGISTRY.containsKey(Identifier.parse("dynamic_trims:armor_trim_light")));
+        assertTrimLightRegistered();
     }
 
     @Test
     void configFileHasDefaultsAtFirstStartAndIsReadAtTheNext() throws Exception {
         start();
-        assertTrue(Files.readString(CONFIG_FILE).contains("\"amethyst\": 11"));
+        assertConfigHas("\"amethyst\": 11");
         // Only amethyst is set, so gold keeps its default 6.
         Files.writeString(CONFIG_FILE, "{\"amethyst\": 2}");
         assertEquals("player: 2\nplayer: 6\n", start("wear player head=amethyst", "wear player head=gold"));
@@ -75,13 +97,13 @@
         // 16 is outside 0-15, so set throws, the screen cancels, run prints the error and the wear
         // still sees 11.
         assertTrue(shown.endsWith("error: amethyst takes 0 to 15, not 16\nplayer: 11\n"), shown);
-        assertTrue(Files.readString(CONFIG_FILE).contains("\"amethyst\": 11"));
+        assertConfigHas("\"amethyst\": 11");
         // Both config lines end in cancel, which restores the parent screen.
-        assertEquals("Mods", Minecraft.getInstance().screen.getTitle());
+        assertEquals("Mods", Minecraft.getInstance().screen.getTitle(), shown);
 
         // 14 is in range, so save writes it and returns to Mods.
         assertEquals("amethyst = 14, back to Mods\nplayer: 14\n", start("config amethyst 14", "wear player head=amethyst"));
-        assertTrue(Files.readString(CONFIG_FILE).contains("\"amethyst\": 14"));
+        assertConfigHas("\"amethyst\": 14");
     }
 
     @Test
@@ -90,6 +112,7 @@
         // the gold boots give light, 6.
         assertEquals("player: 0\nplayer: 6\n",
                 start("wear player head= mainhand=amethyst offhand=amethyst", "wear player head= feet=gold"));
+        assertTrimLightRegistered();
         EntityLuminance trimLight = EntityLuminance.Type.REGISTRY.get(Identifier.parse("dynamic_trims:armor_trim_light")).luminance();
         // A plain Entity has no equipment slots, so it gives 0.
         assertEquals(0, trimLight.getLuminance(null, new Entity(EntityType.PLAYER)));
